The two XML Schema duration formatters only read the hours, minutes and seconds fields. A day part is silently dropped, so "P1DT2H" shows as two hours. A leading minus sign is lost, so "-PT45S" looks like a positive duration. Years and months are ignored, so "P1Y" displays as "0 sec". Both methods should count days as 24 hours and keep a negative sign in front of the result. A duration that uses years or months has no fixed length, so it should be rejected rather than shown wrong. Results for ordinary hour, minute and second durations must not change.

Today durationStrToMinString and durationStrToTimeString each build a javax.xml.datatype.Duration from the string. Each then reads getSeconds, getMinutes and getHours into ints and carries overflow upward with the two if blocks. The code never asks for getDays, getMonths, getYears or getSign. The comment inside the first method even says so: days, months and years are ignored. That was probably acceptable while every input looked like "PT1H5M7S", but the type accepts far more than that.

Take "P1DT2H" as an example. Hours is 2 and minutes and seconds are 0. The minute string becomes "120 min" and the time string becomes "2:00:00", although the real length is 26 hours. With "P1Y", all three fields read as 0, so the methods return "0 sec" and "0:00:00". That output looks like a real answer, not an error. With "-PT45S", the field getters give the magnitude and the sign sits apart in getSign. The result is "45 sec", and the caller cannot tell it from a positive value.

The parsing and carrying are also copied line for line in both methods. Any fix made in only one of them would leave the two outputs disagreeing. So the first decision is to parse once, in one private helper that both methods call.

I want that helper to return a signed long count of whole seconds. Once the duration is a single number, the carrying logic is gone. Hours, minutes and seconds come out of division and remainder, and days fold in as 86400 seconds each. A long also avoids any chance of overflow when a large day count is multiplied out. To keep the arithmetic readable, I add three constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. They are private and derived from each other, so a 24-hour day is stated only once.

Years and months cannot be turned into seconds without a start date, because a month is 28 to 31 days. I considered the Duration API that takes a calendar start instant, but any choice of start date would be arbitrary. Two calls could then disagree depending on the current date. Rejecting such input is more honest. The helper throws IllegalArgumentException when getYears or getMonths is nonzero. newDuration already throws IllegalArgumentException for a malformed lexical string, so callers that guard against bad input already deal with this type. The checked DatatypeConfigurationException on both signatures stays as it is. "P0Y1D" is still accepted, because its year field is zero and nothing in it has an unfixed length.

For the sign, the helper multiplies the total by -1 when getSign is negative. The formatting methods then take the absolute value, format the magnitude exactly as before, and put "-" in front. This is the same approach stringForTimeMs already takes for negative milliseconds, so the class stays consistent. A zero duration has a total of 0. It gets no sign whatever getSign says, so "-PT0S" still prints "0 sec" and "0:00:00".

For the minute string, the old rule was to show seconds only when both hours and minutes are zero, and otherwise to show hours times 60 plus minutes, with seconds dropped. With a single total, that is the same as comparing the total divided by 60 against zero. If it is zero, the seconds are printed with " sec". Otherwise the whole number of minutes is printed with " min", and the leftover seconds are dropped as before.

Checking against the old lines: "PT45S" gives 45 total seconds, 0 minutes, "45 sec", same as today. "PT90S" used to carry into 1 minute and 30 seconds and print "1 min". Now it is 90 seconds, 1 whole minute, "1 min". "PT1H5M7S" is 3907 seconds, 65 minutes, "65 min", again the same.

For the time string, hours are the total divided by 3600, minutes are the remainder within the hour divided by 60, and seconds are the total modulo 60. The padding expressions are kept as they stand: hours unpadded, minutes and seconds padded to two digits by the "<= 9" checks. "PT1H5M7S" still gives "1:05:07" and "PT125S" still gives "0:02:05". The new cases are "P1DT2H", which gives "26:00:00" instead of "2:00:00", and "-PT1M30S", which gives "-0:01:30".

Fractional seconds remain truncated. getSeconds returns the seconds field as an int and drops the fraction, and the helper keeps calling it, so "PT59.9S" is still "59 sec". Rounding would change output for inputs that work today, and the task does not ask for it. I keep the comment saying the fraction is dropped, but move it onto the helper, where it is now true.

The class header comment says the duration methods carry seconds into minutes and minutes into hours. That no longer describes the code. I reword it to say the string becomes a signed count of whole seconds, that days fold into hours, and that years or months are rejected. The comments inside the two methods move or shrink with the code they describe, and the examples they give stay valid.

The other callers in the program use join, format, stringForTime, stringForBitrate and stringForComputerSize. None of them touch the duration methods, so nothing outside those methods needs adjusting. The public names and signatures of both duration methods are unchanged.

A test should pin down the unchanged cases: "PT45S", "PT90S", "PT1H5M7S" and "PT125S" in both methods. It should also cover the new behaviour: "P1DT2H" giving "1560 min" and "26:00:00", "-PT45S" giving "-45 sec", "-PT1H5M" giving "-65 min" and "-1:05:00", and "-PT0S" giving no sign. It should check that "P1Y" and "P2M" throw IllegalArgumentException while "P0Y1D" is accepted. Finally, "PT59.9S" should still truncate to "59 sec".

@@ -1,8 +1,9 @@
 /*
  * Turns durations, times, bitrates and byte counts into display strings, and also offers a
  * locale-fallback wrapper for String.format and a string join. The two duration methods parse an
- * XML Schema duration such as "PT1H5M7S" and carry overflowing seconds into minutes and
- * overflowing minutes into hours. The time helpers all convert their input to milliseconds and
+ * XML Schema duration such as "PT1H5M7S" into a signed count of whole seconds, folding days into
+ * hours, and reject durations that use years or months since those have no fixed length. A
+ * negative duration keeps its "-" in front of the result. The time helpers all convert their input to milliseconds and
  * pass it to stringForTimeMs. Warnings from format go through the project's Log class.
  */
 package com.branovex.utils;
@@ -20,48 +21,59 @@
 public class StringUtils {
     private final static String TAG = "StringUtils";
 
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static String durationStrToMinString(String durationStr) throws DatatypeConfigurationException {
-        // Reads only the hours, minutes and seconds fields, so days, months and years in the
-        // string are ignored, and getSeconds drops any fractional part.
-        Duration duration = DatatypeFactory.newInstance().newDuration(durationStr);
-        int secs = duration.getSeconds();
-        int mins = duration.getMinutes();
-        int hours = duration.getHours();
-
-        // Carries overflow upward, e.g. "PT90S" becomes 1 minute and 30 seconds.
-        if (secs >= 60) {
-            mins += secs / 60;
-            secs = secs % 60;
-        }
-
-        if (mins >= 60) {
-            hours += mins / 60;
-            mins = mins % 60;
-        }
-
-        // Seconds are shown only when there are no whole minutes or hours. So "PT45S" gives "45
-        // sec", while "PT1H5M7S" gives "65 min" and its 7 seconds are dropped.
-        return (hours <= 0 && mins <= 0) ? secs + " sec" : (mins + hours * 60) + " min";
+        long totalSecs = durationStrToSeconds(durationStr);
+        String sign = totalSecs < 0 ? "-" : "";
+        long absSecs = Math.abs(totalSecs);
+        long totalMins = absSecs / SECONDS_PER_MINUTE;
+
+        // Seconds are shown only when there are no whole minutes. So "PT45S" gives "45 sec",
+        // "PT90S" gives "1 min", and "PT1H5M7S" gives "65 min" with its 7 seconds dropped.
+        // Days count as 24 hours, so "P1DT2H" gives "1560 min", and "-PT45S" gives "-45 sec".
+        return totalMins <= 0 ? sign + absSecs + " sec" : sign + totalMins + " min";
     }
 
     public static String durationStrToTimeString(String durationStr) throws DatatypeConfigurationException {
-        Duration duration = DatatypeFactory.newInstance().newDuration(durationStr);
-        int secs = duration.getSeconds();
-        int mins = duration.getMinutes();
-        int hours = duration.getHours();
-        if (secs >= 60) {
-            mins += secs / 60;
-            secs = secs % 60;
-        }
-        if (mins >= 60) {
-            hours += mins / 60;
-            mins = mins % 60;
-        }
-        // Hours are not padded, but minutes and seconds are padded to two digits: "PT1H5M7S"
-        // becomes "1:05:07" and "PT125S" becomes "0:02:05".
-        String res = hours + ":";
+        long totalSecs = durationStrToSeconds(durationStr);
+        String sign = totalSecs < 0 ? "-" : "";
+        long absSecs = Math.abs(totalSecs);
+        long hours = absSecs / SECONDS_PER_HOUR;
+        long mins = (absSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = absSecs % SECONDS_PER_MINUTE;
+        // Hours are not padded or wrapped, but minutes and seconds are padded to two digits:
+        // "PT1H5M7S" becomes "1:05:07", "PT125S" becomes "0:02:05", "P1DT2H" becomes "26:00:00"
+        // and "-PT1M30S" becomes "-0:01:30".
+        String res = sign + hours + ":";
         res += ((mins <= 9 ? "0" : "") + mins + ":");
         return res + (secs <= 9 ? ("0" + secs) : secs);
+    }
+
+    /**
+     * Parses an XML Schema duration into a signed number of whole seconds.
+     *
+     * @param durationStr A lexical XML Schema duration such as "P1DT2H" or "-PT45S".
+     * @return The duration in seconds, negative if the duration has a leading "-".
+     * @throws IllegalArgumentException If the string is not a valid duration, or if it uses
+     * years or months, which have no fixed length in seconds.
+     */
+    private static long durationStrToSeconds(String durationStr) throws DatatypeConfigurationException {
+        Duration duration = DatatypeFactory.newInstance().newDuration(durationStr);
+        // A year or month can only be measured against a start date, so rather than guessing
+        // one the duration is refused. Zero-valued fields such as "P0Y1D" are still accepted.
+        if (duration.getYears() != 0 || duration.getMonths() != 0) {
+            throw new IllegalArgumentException("Duration with years or months has no fixed length: " + durationStr);
+        }
+        // The field getters return magnitudes and the sign is kept apart. getSeconds drops any
+        // fractional part, so "PT59.9S" counts as 59 seconds.
+        long total = duration.getDays() * SECONDS_PER_DAY
+                + duration.getHours() * SECONDS_PER_HOUR
+                + duration.getMinutes() * SECONDS_PER_MINUTE
+                + duration.getSeconds();
+        return duration.getSign() < 0 ? -total : total;
     }
 
     public static String format(Locale locale, String format, Object... args) {
